A DraftTopic carries its list of groups but has nowhere to record which group the reader is on, so after a trip through a Parcel that choice is lost unless each screen carries it separately. Let a topic optionally remember the selected group by position, and let callers ask it which group to open, falling back to the first when the selection is missing or no longer fits. The choice must survive parcelling, count in equality and hashing, appear in the string form, and never come from JSON. Existing callers and the parcel contents of topics without a selection must stay as they are.

DraftTopic has three properties today: title, thumb and groups. The groups list is the part a reader moves through, yet nothing in the class says where in that list the reader is. createFromParcel rebuilds exactly those three values, so a screen that restores a topic gets the groups back and no hint of which one was open. Any screen that cares has to keep an index next to the topic and pass both around together.

I want the position to live on the topic itself, as a nullable Int called selectedGroup, placed last in the constructor with a default of null. Kotlin calls that pass up to three arguments keep compiling and get a topic with no selection. An index is a better fit than a second TopicGroup reference, because a reference would write the same group into the parcel twice, and after reading it back the selected group would be a different instance from the one in the list.

The other properties are filled by Gson, and this one must not be, since it describes the reader and not the article. Marking it @Transient is enough, because Gson skips transient fields by default in both directions. The consequence is that a topic turned into JSON and back loses its selection, which is what I want for data that belongs to the server. Every constructor parameter still has a default, so the class keeps its no-argument constructor for Gson and selectedGroup starts as null there.

Storing an index raises the question of what happens when it does not fit the list. A topic copied with a shorter list of groups can easily keep an old index. I could reject that in an init block, but then an ordinary copy with new groups would throw. Instead I add a computed currentGroup, which looks the index up with getOrNull and falls back to the first group. With two groups and selectedGroup 1 it returns the second group; with selectedGroup 5, or with null, it returns the first. With a null or empty list it returns null. It has no backing field, so neither Gson nor the parcel is affected by it.

The parcel needs the most care. At present the lines write an Int after the two strings: 0 for a null list, or 1 followed by the size and the groups. The simplest extension is one more Int at the end, but that alters the data for every topic, including those that never use the feature. Draft embeds a topic inside its own parcel through writeToParcel and createFromParcel, so both directions would move together, but I prefer to leave the existing layout alone when there is nothing new to say.

So I treat that leading Int as two bits. HAS_GROUPS is 1 and HAS_SELECTION is 2, which keeps the meaning of 0 and 1 exactly as it is. For a topic titled "A" with thumb "b" and two groups, the present lines write "A", "b", 1, 2 and then the groups, and the new lines write the same when selectedGroup is null. With selectedGroup 1 they write "A", "b", 3, 1, 2 and then the groups: the marker, the index, the size. The two bits are independent, so a selection on a topic with null groups writes 2 and the index, and it also comes back intact.

On the reading side, the order of reads has to match the order of writes, and the index sits between the marker and the size. Nesting that inside the constructor arguments would be hard to follow, so I read each value into a local first and build the topic at the end. An empty list still sets HAS_GROUPS and writes a size of 0, so the distinction between empty and null is preserved.

Equality should include the selection. If it did not, a holder that ignores equal values would drop a change from one group to another. hashCode therefore mixes it in as well, using -1 for null so that no selection and position 0 normally hash differently. This does change the number for existing topics: a DraftTopic with all defaults hashes to 0 now and to -1 afterwards. Equal topics still hash alike, and nothing should depend on the exact number. The string form gains selectedGroup at the end.

A test should round-trip topics with null, empty and filled groups, each with and without a selection, and compare the results for equality. It should also pin the marker values 0 and 1 for topics without a selection, since that is the compatibility promise. For currentGroup it should cover a valid index, a negative one, one past the end, and null. A last case should parse JSON that contains a selectedGroup key and check that the property stays null.

@@ -1,7 +1,8 @@
 /*
  * DraftTopic holds a draft's title and thumbnail, read from Gson's `docTitle` and `pic`, along
- * with an optional list of TopicGroup. It can be sent through a Parcel, where each group writes
- * and reads itself in turn. Equality and hashing cover all three fields.
+ * with an optional list of TopicGroup and the index of the group the reader selected, which is
+ * never read from JSON. It can be sent through a Parcel, where each group writes and reads itself
+ * in turn. Equality and hashing cover all four fields.
  */
 package com.calbedor.xkb.newsclient.news.data
 
@@ -16,8 +17,18 @@
     @SerializedName("docTitle") val title: String = "",
     @SerializedName("pic") val thumb: String = "",
 
-    val groups: List<TopicGroup>? = null
+    val groups: List<TopicGroup>? = null,
+
+    // Index into groups, or null if nothing is selected. Transient keeps Gson away from it.
+    @Transient val selectedGroup: Int? = null
 ) : Parcelable {
+
+    /**
+     * The group to open: the selected one, or the first if nothing is selected or the index does
+     * not fit [groups]. Null if there are no groups.
+     */
+    val currentGroup: TopicGroup?
+        get() = selectedGroup?.let { groups?.getOrNull(it) } ?: groups?.firstOrNull()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +37,7 @@
         if (title != other.title) return false
         if (thumb != other.thumb) return false
         if (groups != other.groups) return false
+        if (selectedGroup != other.selectedGroup) return false
 
         return true
     }
@@ -35,25 +47,30 @@
         result = 31 * result + thumb.hashCode()
         // Null groups add 0, so a null list and an empty list hash differently.
         result = 31 * result + (groups?.hashCode() ?: 0)
+        // No selection adds -1, to keep it apart from index 0.
+        result = 31 * result + (selectedGroup ?: -1)
         return result
     }
 
     companion object CREATOR : Parcelable.Creator<DraftTopic> {
+        // Bits of the marker written after the two strings.
+        private const val HAS_GROUPS = 1
+        private const val HAS_SELECTION = 2
+
         override fun createFromParcel(parcel: Parcel): DraftTopic {
-            return DraftTopic(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.run {
-                    // A leading 0 means the list was null; otherwise a count follows and then that
-                    // many groups, each read by TopicGroup.
-                    if (readInt() == 0) null else {
-                        val s = readInt()
-                        val list = ArrayList<TopicGroup>(s)
-                        repeat(s) { list.add(TopicGroup.createFromParcel(this)) }
-                        list
-                    }
-                }
-            )
+            val title = parcel.readString()!!
+            val thumb = parcel.readString()!!
+            // The marker tells what follows: first the selected index, then a count and that many
+            // groups, each read by TopicGroup. Without HAS_GROUPS the list was null.
+            val marker = parcel.readInt()
+            val selectedGroup = if ((marker and HAS_SELECTION) == 0) null else parcel.readInt()
+            val groups = if ((marker and HAS_GROUPS) == 0) null else {
+                val s = parcel.readInt()
+                val list = ArrayList<TopicGroup>(s)
+                repeat(s) { list.add(TopicGroup.createFromParcel(parcel)) }
+                list
+            }
+            return DraftTopic(title, thumb, groups, selectedGroup)
         }
 
         override fun newArray(size: Int): Array<DraftTopic?> {
@@ -69,10 +86,14 @@
         parcel.apply {
             writeString(title)
             writeString(thumb)
-            // An empty list writes 1 and then 0, so it is read back as an empty list rather than
-            // null.
-            if (groups == null) writeInt(0) else {
-                writeInt(1)
+            var marker = 0
+            if (groups != null) marker = marker or HAS_GROUPS
+            if (selectedGroup != null) marker = marker or HAS_SELECTION
+            writeInt(marker)
+            if (selectedGroup != null) writeInt(selectedGroup)
+            // An empty list sets HAS_GROUPS and writes a size of 0, so it is read back as an empty
+            // list rather than null.
+            if (groups != null) {
                 writeInt(groups.size)
                 groups.forEach { it.writeToParcel(this, flags) }
             }
@@ -80,6 +101,7 @@
     }
 
     override fun toString(): String {
-        return "DraftTopic(title=$title, thumb=$thumb, groups=$groups)"
+        return "DraftTopic(title=$title, thumb=$thumb, groups=$groups, " +
+            "selectedGroup=$selectedGroup)"
     }
 }
